The date picker always ends its wheels at 2100-12-12 and always starts them tomorrow, or the day after once the cutoff time has passed. Screens that need a longer notice period, or a booking window that closes sooner, cannot use it. The picker should accept an optional number of lead days and an optional last selectable date. It should reject a negative lead, a malformed end date, or an end date that falls before the earliest date. Existing callers that pass only a context and a cutoff must keep today's behaviour exactly.

Today the dialog derives its range from two sources. The start comes from getCurrentDate. It takes the current Calendar, adds one day when hour_minute is empty, and otherwise adds one or two days depending on whether the cutoff has been reached. The end is the literal "2100-12-12" passed straight into dateChooseUtil.showYMD inside ymdSelect. Neither value can be changed by a caller. The only constructor takes a context and the cutoff string, and the class comment even calls the end "a fixed end date". Any screen that needs a three-day notice period or a window that closes at the end of next month has to copy the whole class.

getCurrentDate is also awkward in itself. It holds five copies of the same add-then-format sequence, spread over nested if/else branches. It reads the current hour and minute from two extra Calendar.getInstance() calls, separate from the calendar it later advances. In the rare case where the minute or the day rolls over between those calls, the comparison and the date being shifted describe slightly different instants. Once the lead becomes a parameter, the duplicated branches would each have to add leadDays or leadDays + 1. That is the point where a small rewrite pays off.

My plan is to add a second public constructor taking context, hour_minute, leadDays and endDate. The existing two-argument constructor delegates to it with DEFAULT_LEAD_DAYS, which is 1, and DEFAULT_END_DATE, which is "2100-12-12". Both are public constants so callers can refer to them. I keep the constructor names and the two-argument signature. Every current call site, such as new DateWheelDialog(this, "") or new DateWheelDialog(activity, ""), compiles unchanged and gets the same range as before.

The ordering constraint stays the same as the class comment describes. ymdSelect reads the range while findView runs, so every field it depends on has to be assigned before findView(context) is called. In the new constructor, super(...) comes first because Java requires it. Then I validate leadDays, assign hour_minute, leadDays and a normalized endDate, check the range, and only then inflate the layout. The window attribute setup after findView stays as it is.

For getCurrentDate I collapse the branches into one path. I take one Calendar, start from leadDays, add one when the cutoff is reached, add that many days, and format. The cutoff test moves into a private isCutoffReached(Calendar now). It returns false for an empty hour_minute. Otherwise it splits on ":" and parses split[0] and then split[1], in the same order as before, and returns hour < hour2 || (hour == hour2 && minute <= minute2). That expression is exactly the old three-way branch. hour < hour2 gave two days. An equal hour with minute <= minute2 gave two days. Everything else gave one. The failure modes stay the same. "17" parses its hour and then throws ArrayIndexOutOfBoundsException on split[1]. "ab:cd" throws NumberFormatException on the first parse. The difference is that hour2 and minute2 now come from the same calendar that is advanced, which removes the small race described above.

Two examples check the equivalence. Take hour_minute "17:30" at 18:05 on 2024-03-10. The old code sees 17 < 18 and adds 2, giving 2024-03-12. The new code with the default lead of 1 finds the cutoff reached and adds 1 + 1, also 2024-03-12. Take an empty cutoff on the same day. Old and new both add 1 and return 2024-03-11. With the new constructor and leadDays of 3, the same 18:05 call returns 2024-03-14. A call at 17:29 returns 2024-03-13.

For the end date I considered comparing Calendar objects. Instead I normalize the string and compare text. The earliest date is produced by "yyyy-MM-dd" formatting, and a four-digit year keeps lexicographic order identical to chronological order. So getCurrentDate().compareTo(this.endDate) > 0 is a correct "end is before start" test, provided endDate is in the same canonical shape. normalizeDate achieves that. It parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition, rejects a null result or a parse that stops before the end of the string, and re-formats the parsed date.

I use the ParsePosition overload instead of the throwing parse(String). The throwing version happily accepts "2100-12-12junk" by reading only the prefix. The position check catches that. Non-lenient mode rejects "2100-02-30" instead of rolling it over into March. Re-formatting turns an input like "2100-1-5" into "2100-01-05", so the string comparison and whatever DateChooseUtil does with it both see a zero-padded date. The rejection becomes an IllegalArgumentException that names the offending text. That needs imports for java.text.ParsePosition and java.util.Date.

An empty or null endDate maps to DEFAULT_END_DATE. This mirrors how an empty hour_minute already means "no cutoff", and it lets a caller who only wants a different lead pass "" for the end. A negative leadDays is rejected up front. Zero is allowed and means today is selectable when the cutoff has not been reached. The constructor computes the earliest date once into a local for both the comparison and the error message, so the message cannot disagree with the check across a midnight boundary. Because getCurrentDate now also runs in the constructor, a malformed cutoff throws there instead of from inside findView. The exception type is the same and it still propagates out of the constructor, so callers see no difference.

ymdSelect then passes endDate instead of the literal. Its remaining wheel styling and the select listener that overwrites data stay as they are. The comment on onClick about the missing null check on onListener stays accurate, because I do not touch that method. I also add getLeadDays and getEndDate so a screen can show the window it configured, for example "bookable until …", without repeating its own arguments. getEndDate returns the normalized form.

Several comments need updating to stay true. The class header no longer speaks of a fixed end date. It now says the end is 2100-12-12 unless given, that the earliest date is leadDays ahead plus one after the cutoff, and that the constructor stores all three values before inflating. The getCurrentDate Javadoc switches from "tomorrow" and "the day after tomorrow" to lead-day wording. Its 17:30 example now says it applies with the default lead, and it keeps the exception notes. The new fields and constants get short Javadoc in the style of the existing hour_minute comment.

I rejected two alternatives. One was a setter for the range. The wheels are already filled during construction, so a setter would have to rebuild them through DateChooseUtil, and I would rather not guess at its API beyond showYMD and updateYMD. The other was accepting a Calendar for the end date. That would force every caller to build one just to say "2025-06-30", while the existing cutoff parameter already sets the precedent of a plain string.

A test should pin down several things. The two-argument constructor must still produce tomorrow with an empty cutoff and the same one-or-two-day split around a cutoff equal to the current minute, which is the minute <= minute2 boundary. A lead of 3 must move both outcomes by two days. "2100-1-5" must normalize to "2100-01-05". "2100-02-30", "2100-12-12x" and an end date of today with a lead of 1 must each throw IllegalArgumentException, and a negative lead must throw as well. Passing "" for the end must give 2100-12-12. The existing dialog test that constructs with an empty cutoff should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with year, month and day wheels that run from an earliest
- * selectable date to a fixed end date, and that hands the chosen date to a listener. The
- * constructor stores the cutoff time before inflating the layout, because ymdSelect reads it
- * through getCurrentDate while the views are set up. DateChooseUtil fills the wheels and reports
+ * selectable date to an end date, and that hands the chosen date to a listener. The earliest
+ * date lies leadDays days ahead (one unless given), plus one more day once the optional cutoff
+ * time has been reached; the end date is 2100-12-12 unless given. The constructor stores the
+ * cutoff, the lead days and the end date before inflating the layout, because ymdSelect reads
+ * them while the views are set up. DateChooseUtil fills the wheels and reports
  * selections through a callback that overwrites data. The confirm button passes data to onListener
  * and closes the dialog.
  */
@@ -23,8 +25,10 @@
 import com.d2c.d2c_alfa_sdk_library.R;
 import com.d2c.d2c_alfa_sdk_library.utils.DateChooseUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -43,10 +47,48 @@
      * whether the earliest date is one or two days ahead.
      */
     String hour_minute;
+    /**
+     * Days between today and the earliest date while the cutoff has not been reached; reaching
+     * the cutoff adds one more day.
+     */
+    int leadDays;
+    /**
+     * Last selectable date, normalized to yyyy-MM-dd.
+     */
+    String endDate;
+
+    /**
+     * Lead days used when none are given.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 1;
+    /**
+     * End date used when none is given.
+     */
+    public static final String DEFAULT_END_DATE = "2100-12-12";
 
     public DateWheelDialog(Context context, String hour_minute) {
+        this(context, hour_minute, DEFAULT_LEAD_DAYS, DEFAULT_END_DATE);
+    }
+
+    /**
+     * Creates the dialog with a custom range. An empty endDate means DEFAULT_END_DATE.
+     *
+     * @throws IllegalArgumentException if leadDays is negative, if endDate is not a yyyy-MM-dd
+     *                                  date, or if it falls before the earliest date
+     */
+    public DateWheelDialog(Context context, String hour_minute, int leadDays, String endDate) {
         super(context, R.style.DialogTheme);
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.hour_minute = hour_minute;
+        this.leadDays = leadDays;
+        this.endDate = normalizeDate(endDate);
+        String earliest = getCurrentDate();
+        if (earliest.compareTo(this.endDate) > 0) {
+            throw new IllegalArgumentException("endDate " + this.endDate
+                    + " is before the earliest date " + earliest);
+        }
         findView(context);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -72,50 +114,61 @@
     }
 
     /**
-     * Returns the earliest date as yyyy-MM-dd. With no cutoff it is tomorrow. With a cutoff it is
-     * tomorrow while the cutoff is still ahead of the current time, and the day after tomorrow
-     * once the cutoff is reached or passed. For example, with "17:30", the result at 17:29 is
-     * tomorrow, and at 17:30 or 18:05 it is the day after. A cutoff without a colon throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Returns the earliest date as yyyy-MM-dd. With no cutoff it is leadDays days ahead. With a
+     * cutoff it is leadDays days ahead while the cutoff is still ahead of the current time, and
+     * one day later once the cutoff is reached or passed. For example, with "17:30" and the
+     * default lead of one day, the result at 17:29 is tomorrow, and at 17:30 or 18:05 it is the
+     * day after. A cutoff without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
+     * parts throw NumberFormatException.
      */
     public String getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
+        int days = leadDays;
+        if (isCutoffReached(calendar)) {
+            days++;
+        }
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Whether the time in now has reached the cutoff in hour_minute; false when there is no
+     * cutoff.
+     */
+    private boolean isCutoffReached(Calendar now) {
         if (TextUtils.isEmpty(hour_minute)) {
-            calendar.add(Calendar.DATE, 1);
-            String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            return endTime;
-        } else {
-            String[] split = hour_minute.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            int hour2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute2 = Calendar.getInstance().get(Calendar.MINUTE);
-            if (hour < hour2) {
-                calendar.add(Calendar.DATE, 2);
-                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                return endTime;
-            } else if (hour == hour2) {
-                if (minute <= minute2) {
-                    calendar.add(Calendar.DATE, 2);
-                    String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                    return endTime;
-                } else {
-                    calendar.add(Calendar.DATE, 1);
-                    String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                    return endTime;
-                }
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                return endTime;
-            }
-        }
+            return false;
+        }
+        String[] split = hour_minute.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        int hour2 = now.get(Calendar.HOUR_OF_DAY);
+        int minute2 = now.get(Calendar.MINUTE);
+        return hour < hour2 || (hour == hour2 && minute <= minute2);
+    }
+
+    /**
+     * Parses date strictly as yyyy-MM-dd and returns it zero-padded; an empty date gives
+     * DEFAULT_END_DATE.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DEFAULT_END_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("endDate must be yyyy-MM-dd: " + date);
+        }
+        return format.format(parsed);
     }
 
     private void ymdSelect() {
         DateChooseUtil dateChooseUtil = new DateChooseUtil();
         String curDate = getCurrentDate();
-        dateChooseUtil.showYMD(curDate, "2100-12-12", wlYear, wlMonth, wlDay);
+        dateChooseUtil.showYMD(curDate, endDate, wlYear, wlMonth, wlDay);
         wlYear.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_242424));
         wlYear.setTextSize(19f);
         wlYear.setCyclic(false);
@@ -156,6 +209,17 @@
         this.onListener = onListener;
     }
 
+    public int getLeadDays() {
+        return leadDays;
+    }
+
+    /**
+     * Returns the last selectable date as yyyy-MM-dd.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public interface OnListener {
         void on(String date);
     }
